When the chart's data range collapses to a single value, the mapping from data values to chart height stops working. With equal low and high ends the scale factor becomes infinite, and every value at the bottom of the range scales to NaN. This happens with all-zero data or when a caller sets both ends to the same number. Those NaN and infinite heights then reach the drawing code.

A flat range should still give a finite scale, with the range's own value at height zero. The stored range ends must stay exactly as set, and ordinary ranges must scale exactly as they do now.

Every place that changes the chart height or either end of the data range recomputes valueScale_ with the same expression: chartHeight_ divided by dataRangeHigh_ minus dataRangeLow_. That expression appears five times: in setChartHeight, setDataRange, setDataRangeHigh, setDataRangeLow and dataUpdate. scaleY and getScaledValue then both compute the value minus dataRangeLow_, multiplied by valueScale_. The comment above the fields already admits the weak spot: an equal low and high divide by zero.

In Java that division does not throw. With doubles, 4.0 divided by 0.0 is positive infinity. A value equal to the low end gives a zero offset, and zero times infinity is NaN. Any value above the low end scales to infinity. Nothing fails loudly. The bad number just travels on into layout and drawing.

This can happen in ordinary use. setDataRange clamps the low end so it never rises above 0, but it does not stop the two ends from meeting. A model whose values are all zero reports a low of 0 and a high of 0, and the scale becomes infinite. A model whose values are all -3 keeps a low of -3, because the clamp only acts on positive lows, and its high is also -3. The public setters can produce the same state. Chart calls setDataRangeHigh and setDataRangeLow one at a time, so any pair of calls that leaves the two ends equal, even briefly, produces an infinite scale until the next change.

One caller shows how far the damage spreads. BarChartBase takes the larger of the chart height and a scaled top value with a greater-than test. When the scaled value is NaN, that test is false, so NaN is chosen as the box height. A single degenerate range therefore turns the whole bar chart geometry into NaN.

The five copies of the formula are also part of the problem. Fixing the flat case in only some of them would leave setters that disagree about the scale. So I want one private method that owns the rule, and every setter and dataUpdate will call it. That is the larger part of the work. The rule becomes a single decision rather than five repeated lines, and a later change to the mapping only has to be made once.

Then I have to decide what a flat range should mean. One option is to widen the stored range, for example by pushing the high end up by one. I reject that. getDataRangeLow and getDataRangeHigh would then report numbers nobody set. Chart compares the model's range low against getDataRangeLow to decide whether to widen the range, and ScatterPlot computes its own span from the two getters. Changing the stored ends would quietly change both of those. So the ends stay exactly as written, and only the divisor changes.

For the divisor I use the magnitude of the shared value, and 1 when that value is 0. This puts the value itself at height zero, which is what scaleY already promises: the offset from the low end. It also gives a scale whose unit matches the size of the data. A fixed divisor of 1 for every flat range would make a flat range at 50000 map the value 50001 to the full chart height. Taking the magnitude avoids that. The fallback of 1 is needed only for the all-zero case, where the magnitude itself is zero.

Here are the values. With height 4 and a range of 0 to 0, the scale today is infinity and scaleY(0) is NaN. With the change, the span is taken as 1, the scale is 4, and scaleY(0) is 0. With height 4 and a range of -3 to -3, the scale today is infinity, scaleY(-3) is NaN and scaleY(-1) is infinity. With the change, the span is 3, the scale is 4/3, scaleY(-3) is 0 and scaleY(-1) is about 2.667. With a flat range at 50, scaleY(100) is 4, the full height. The ordinary example in the comment does not change: height 4 and a range of 0 to 200 still give 0.02, and 50 still maps to 1.0, because the span there is not zero.

An inverted range, where high is below low, is a separate question. Today it gives a negative scale, so values grow downward. Some caller may be relying on that, and Chart sets the two ends one after the other, so an inverted state in between is expected. I leave that behaviour exactly as it is and say so in the method's comment. In the same way, a span that comes out as NaN, for example from two infinite ends, is not equal to zero and still produces the same result as today. The task is about a collapsed range, not about every possible bad input.

A chart height of zero together with a flat range is also covered. Today that is 0 divided by 0, which is NaN. With the change it is 0 divided by 1, which is 0, so every value maps to height zero. That is what a zero-height chart should do anyway.

dataUpdate only ever widens the range. Starting from the defaults of 0 and 1 it cannot collapse by itself. If a setter has already made the range flat at 0, a later update with a high of 10 widens it, and the scale becomes 0.4 through the same shared method. The listener notification that follows stays where it is, and propertyUpdate is untouched.

The comments have to follow the code. The block above the fields, which ends by saying equal ends divide by zero, becomes false and needs rewriting to describe the new rule. The note on valueScale_ saying it should equal the chart height over the data range is now only true for ranges that are not flat, so it should point to the shared method instead. The scaleY comment about the offset from the low end is still accurate, and I add one sentence saying that a flat range places its value at zero.

getScaledValue needs no change of its own. It already uses the same expression as scaleY with valueScale_, so once the scale is finite it becomes correct for every caller, AreaChartStack included. The field name valueScale_ and all the public signatures stay the same, because other classes in the package may read the field directly.

A test should pin down the cases worked through above. A 0 to 0 range at height 4 should give scaleY(0) of exactly 0, with getDataRangeLow and getDataRangeHigh both still 0. A -3 to -3 range should give 0 at -3 and 8/3 at -1. The ordinary 0 to 200 range should still map 50 to 1.0. An inverted range should still produce a negative scale. Setting the two ends equal through the setters and then separating them again should restore the plain ratio. A zero chart height with a flat range should give 0 and not NaN.

@@ -19,13 +19,16 @@
   implements DataUpdateListener, Serializable {
 
   /**
-   * Every setter below recomputes valueScale_ after a change. Example: height 4 and range 0 to 200
-   * give 0.02, so value 50 maps to 1.0. An equal low and high divide by zero.
+   * Every setter below recomputes valueScale_ after a change, all through updateValueScale.
+   * Example: height 4 and range 0 to 200 give 0.02, so value 50 maps to 1.0. When low and high
+   * are equal there is no span to divide by; the span is then taken to be the magnitude of that
+   * shared value, or 1 when it is 0, so the scale stays finite and the value maps to 0. The
+   * stored ends are never altered by this.
    */
   double chartHeight_ = 4.0;
   double dataRangeLow_ = 0.0;   // used to equate equally map from
   double dataRangeHigh_ = 1.0;  // one range to the other
-  double valueScale_ = 1.0;     // should equal chartHeight/ data range
+  double valueScale_ = 1.0;     // chartHeight / data range, see updateValueScale
 
   Vector propertySets_ = null;
 
@@ -96,7 +99,7 @@
   public void setChartHeight(double chartHeight)
   {
     chartHeight_ = chartHeight;
-    valueScale_ = chartHeight_/(dataRangeHigh_ - dataRangeLow_);
+    updateValueScale();
   }
 
   public void setDataRange(DataModel dataSource)
@@ -109,7 +112,7 @@
       dataRangeLow_ = 0;
     }
     dataRangeHigh_ = dataSource.getRangeHigh();
-    valueScale_ = chartHeight_/(dataRangeHigh_ - dataRangeLow_);
+    updateValueScale();
   }
 
   public double getDataRangeHigh()
@@ -120,7 +123,7 @@
   public void setDataRangeHigh(double dataRangeHigh)
   {
     dataRangeHigh_ = dataRangeHigh;
-    valueScale_ = chartHeight_/(dataRangeHigh_ - dataRangeLow_);
+    updateValueScale();
   }
 
   public double getDataRangeLow()
@@ -131,11 +134,35 @@
   public void setDataRangeLow(double dataRangeLow)
   {
     dataRangeLow_ = dataRangeLow;
-    valueScale_ = chartHeight_/(dataRangeHigh_ - dataRangeLow_);
+    updateValueScale();
+  }
+
+  /**
+   * Recomputes valueScale_ from the chart height and the current data range.
+   * Every setter and dataUpdate come through here, so the mapping rule lives in one place.
+   * A range whose low and high ends are equal has no span to divide by. Rather than an
+   * infinite scale (which turns the one value in range into NaN), the span is taken to be the
+   * magnitude of that shared value, or 1 when the value is 0. That value then maps to 0, and
+   * the stored ends stay as set, so getDataRangeLow and getDataRangeHigh report what was given.
+   * An inverted range (high below low) keeps its negative scale, as before.
+   */
+  private void updateValueScale()
+  {
+    double span = dataRangeHigh_ - dataRangeLow_;
+    if(span == 0)
+    {
+      span = Math.abs(dataRangeLow_);
+      if(span == 0)
+      {
+        span = 1.0;
+      }
+    }
+    valueScale_ = chartHeight_/span;
   }
 
   /**
    * Maps a data value onto the chart height.
+   * For a flat data range the range's own value maps to 0.
    * @param value input to be scaled.
    * @return the value's offset from the low end of the data range, scaled to the chart height.
    */
@@ -281,7 +308,7 @@
     {
       dataRangeHigh_ = dp.getRangeHigh();
     }
-    valueScale_ = chartHeight_/(dataRangeHigh_ - dataRangeLow_);
+    updateValueScale();
 
     propertyUpdate();
   }
